The waveform shows no time scale, so when cutting a ringtone the user cannot tell where a moment in the song sits except by dragging the markers and reading their times. The waveform should carry time marks with labels. Their spacing should adapt to the zoom so they stay readable whether the whole file fits on screen or the view is zoomed in far.

Today onDraw draws one vertical line per pixel from the frame heights, colours the pixels between selectionStart and selectionEnd differently, and then draws the playback line. Nothing on the canvas relates pixels to time. The view already knows the conversion, because millisecsToPixels and pixelsToMillisecs both work from pixelsPerFrame, the file's sample rate and its samples per frame. The activity uses pixelsToMillisecs only to print marker times as text, so the waveform itself carries no time information.

I will draw the grid inside onDraw, after the waveform lines and before the playback line, so the playback line stays on top. I will not call millisecsToPixels(1000) to get the pixels per second, because it truncates to an int. At the fitted zoom of a long file that could be 6 or even 0 and would make the ticks drift. Instead I compute pixelsPerSec as a double from pixelsPerFrame, getSampleRate and getSamplesPerFrame, the same terms millisecsToPixels uses. A fixed one-second grid would be unreadable when zoomed out, so the step comes from a small table of round values, 1, 2, 5, 10, 15, 30, 60, 120 and 300 seconds. I take the first step whose spacing reaches MIN_GRID_SPACING pixels, and the largest step if none does. Each tick is a short line at the top and at the bottom, so it does not cover the waveform's middle. Each tick also gets an m:ss label drawn with the grid paint's default text size.

Here is an example. A 180-second file fitted to a 1080-pixel-wide view gives pixelsPerSec of 6. The steps give spacings of 6, 12, 30 and then 60, so the step is 10 s, with ticks at pixels 0, 60, …, 1080 labelled 0:00 to 3:00. After two zoomIn calls the scale is 24 px/s, so 5 s steps at 120 px apart are used. At the zoom cap of 8 px per frame, with 44100 Hz and 1152 samples per frame, the scale is about 306 px/s and every second is marked. Right now none of these cases shows anything.

For the edge cases, the first tick is the smallest multiple of the step whose second count is at least offset / pixelsPerSec. Because offset is an integer, truncating sec * pixelsPerSec cannot give a pixel left of offset. The loop stops once a tick passes maxPos() or the right edge of the view, so a short file never gets ticks past its end. If the sample rate or samples per frame made pixelsPerSec zero or negative, the method returns without drawing, which avoids an endless loop. onDraw already returns early when soundFile is null, so the grid code can rely on it.

Nothing public changes meaning. The listener interface, the conversion methods and the fields the activity writes are left alone. A new public gridPaint field sits beside the other paints so its colour can be changed the same way. A test should check the step choice: 6 px/s picks 10, 24 px/s picks 5, and 0.1 px/s falls back to 300. It should also check that the first tick for offset 100 at 24 px/s with step 5 is at second 5, pixel 120.

@@ -17,6 +17,10 @@
 public class WaveformViewCutter extends View {
     // The largest zoom gives one frame this many pixels.
     public static final double MAX_PIXELS_PER_FRAME = 8;
+    // Time marks are at least this many pixels apart; the step is the first of these that fits.
+    public static final int MIN_GRID_SPACING = 50;
+    public static final int[] GRID_STEPS_SECS = {1, 2, 5, 10, 15, 30, 60, 120, 300};
+    public static final int TICK_LENGTH = 10;
 
     public WaveformListener listener;
     public SoundFile soundFile;
@@ -30,6 +34,7 @@
     public Paint selectedPaint = newPaint(0xff2196f3);
     public Paint unselectedPaint = newPaint(0xffb0b0b0);
     public Paint playbackPaint = newPaint(0xffff5722);
+    public Paint gridPaint = newPaint(0xff606060);
     public float touchStartX;
     public int touchStartOffset;
 
@@ -144,8 +149,39 @@
             float h = heights[frame] * center;
             canvas.drawLine(x, center - h, x, center + h + 1, pixel >= selectionStart && pixel < selectionEnd ? selectedPaint : unselectedPaint);
         }
+        drawTimeGrid(canvas, height);
         if (playbackPos >= 0) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackPaint);
+        }
+    }
+
+    /**
+     * Marks whole seconds with short ticks at the top and bottom and an m:ss label, using the
+     * smallest step from GRID_STEPS_SECS that keeps the marks MIN_GRID_SPACING pixels apart.
+     */
+    public void drawTimeGrid(Canvas canvas, int height) {
+        double pixelsPerSec = pixelsPerFrame * soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
+        if (pixelsPerSec <= 0) {
+            return;
+        }
+        int step = GRID_STEPS_SECS[GRID_STEPS_SECS.length - 1];
+        for (int s : GRID_STEPS_SECS) {
+            if (s * pixelsPerSec >= MIN_GRID_SPACING) {
+                step = s;
+                break;
+            }
+        }
+        int last = maxPos();
+        for (int sec = (int) Math.ceil(offset / pixelsPerSec / step) * step; ; sec += step) {
+            int pixel = (int) (sec * pixelsPerSec);
+            if (pixel > last || pixel - offset > getMeasuredWidth()) {
+                break;
+            }
+            int x = pixel - offset;
+            canvas.drawLine(x, 0, x, TICK_LENGTH, gridPaint);
+            canvas.drawLine(x, height - TICK_LENGTH, x, height, gridPaint);
+            String label = sec / 60 + ":" + (sec % 60 < 10 ? "0" : "") + sec % 60;
+            canvas.drawText(label, x + 2, TICK_LENGTH + gridPaint.getTextSize(), gridPaint);
         }
     }
 
